The register and login reply carries the session identity twice: a token and uid on the body, and a token and userId inside the nested user record. The server does not always fill both. When the body-level uid or token is missing, the login flow ends up with a null session value even though the user record holds one. When the user record lacks them, the saved user ends up with an empty token or id. Whichever side is filled should cover the gap on the other side, so login always gets a complete uid and token.

Today `BodyBean` is a plain holder. `getToken` returns the body-level `token`, `getUid` returns the body-level `uid`, and `getDycxUser` returns the nested record unchanged. The comment on those fields admits that nothing ties the two pairs together and leaves it to the caller to pick one source. The callers do not pick one. The login screens persist `getBody().getDycxUser()`, and then separately build their login info from `getBody().getUid()` and `getBody().getToken()`. So one login uses both sources at once, and a gap in either side leaks straight through.

Take a reply where the body has token "abc" and no uid, and the user record has token "abc" and userId "42". Under the present lines `getUid` returns null, so the login info is built as (null, "abc") even though "42" is sitting one level down. Now take the reverse: the body has uid "42" and no token, and the user record has token "t1" and no userId. The login info becomes ("42", null), and the stored user record keeps a null userId. In both cases the data needed to make the session whole is already in the object. It is just not consulted.

The fix belongs in this bean, because this is the one place that knows both pairs exist. I make `getToken` fall back to the user record's token when the body-level token is empty. I make `getUid` fall back to the user record's `userId` in the same case. I make `getDycxUser` fill an empty token or userId on the record from the body level before handing it out. With that, the first example yields ("42", "abc"), and the second yields ("42", "t1") with a stored record whose userId is "42".

I considered fixing this in each presenter or activity instead. That would mean the same two-source logic in at least two login screens and in the register path, and the next screen would forget it. I also considered forcing the two pairs to be equal by overwriting one with the other. That would silently discard a value the server actually sent. Filling only what is absent changes nothing for replies that are already complete, which I expect is the common case today. When both sides carry a value, each side keeps its own, and the body-level values still win for `getToken` and `getUid`.

Deserialization and storage do not go through these getters. The JSON mapper, probably Gson here, and the ORM both work on fields. So changing getter behaviour does not alter what is parsed or what the field layout looks like on disk. The setters stay plain assignments, so code that builds or copies these objects sees what it sets.

`getDycxUser` now mutates the nested record on read. That is deliberate: the record is saved right after it is fetched, and the goal is for the saved copy to carry the filled-in token and userId. The mutation only writes into fields that are null or empty, so calling it repeatedly is harmless. `getToken` and `getUid` read the `dycxUser` field directly rather than through `getDycxUser`, so there is no cycle and no side effect from reading a token. Both fall back only when the record exists and its value is non-empty. If both sides are empty, they still return the body-level value, which keeps null as null and "" as "".

"Empty" means null or zero length. I do not trim. A whitespace-only token is an odd server value, and treating it as present matches how the callers compare strings today. The check lives in a small private static helper in `BodyBean`, so the three getters share it. It is private and adds nothing to the public surface.

The field comment currently tells callers to pick one source and use it consistently. That is no longer the contract, so I rewrite it to describe the fallback in both directions and the rule that present values are kept. The `isAnswer`/`isVip` note on the inner class is untouched, as are `StatusBean` and the outer `LoginBean` accessors. The `respCode` checks the presenters perform see exactly what they see now.

A test should pin down four shapes. First, body uid missing with the record's userId present: `getUid` returns the record's value. Second, body token missing with the record's token present: `getToken` returns it. Third, the record missing token or userId while the body has them: after `getDycxUser`, the record holds the body values. Fourth, both sides present but different: `getToken` and `getUid` return the body values, and `getDycxUser` leaves the record's values alone. A null `dycxUser` should also be covered, with `getToken` and `getUid` returning the raw body values and `getDycxUser` returning null.

Callers compile unchanged, since no signatures move. The only observable difference is that some values which used to come back null or empty now come back filled from the other level. That is precisely the gap the task describes.

@@ -32,13 +32,23 @@
         private DycxUserBean dycxUser;
         /**
          * The body-level token and uid sit beside dycxUser, which has its own token and userId.
-         * Nothing here ties the two pairs together, so a caller must pick one source and use it
-         * consistently.
+         * The server does not always fill both pairs, so each side falls back to the other when
+         * its own value is absent: getToken and getUid read dycxUser when the body-level value
+         * is empty, and getDycxUser fills an empty token or userId from the body level. When
+         * both sides carry a value, each keeps its own.
          */
         private String token;
         private String uid;
 
         public DycxUserBean getDycxUser() {
+            if (dycxUser != null) {
+                if (isEmpty(dycxUser.getToken()) && !isEmpty(token)) {
+                    dycxUser.setToken(token);
+                }
+                if (isEmpty(dycxUser.getUserId()) && !isEmpty(uid)) {
+                    dycxUser.setUserId(uid);
+                }
+            }
             return dycxUser;
         }
 
@@ -47,6 +57,9 @@
         }
 
         public String getToken() {
+            if (isEmpty(token) && dycxUser != null && !isEmpty(dycxUser.getToken())) {
+                return dycxUser.getToken();
+            }
             return token;
         }
 
@@ -55,11 +68,21 @@
         }
 
         public String getUid() {
+            if (isEmpty(uid) && dycxUser != null && !isEmpty(dycxUser.getUserId())) {
+                return dycxUser.getUserId();
+            }
             return uid;
         }
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * True when the server left a value out or sent it empty.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         public static class DycxUserBean {
